In the room manager dialog, one stray tap on either forever ban button, the plain one or the broadcast-friend one, sends the ban immediately, right beside the shorter options. Ask the manager to confirm those two first, with a way to back out. All other buttons should keep acting on one tap.

Today onClick reads the view id and goes straight into the dispatch chain, so a tap is the action: R.id.ban_one_hour runs banOneHour() with nothing in between. The forever button is registered with the same listener, right after the one-hour and one-day buttons, so a finger that lands one button off turns a temporary ban into a permanent one. A wrong one-hour ban probably runs out by itself; a forever one probably has to be lifted somewhere else.

I put the question in onClick and move the chain into a private performAction(int id), so the immediate path and the confirmed path share the same branches. Asking inside the ban methods themselves would also work, but it would change what a direct call to them does, and whether anything else calls them still has to be checked. Confirming every button would slow down the short bans for little gain. The message is the tapped button's own label, and the buttons use the platform's ok and cancel strings, so no new text resource is needed. I expect the buttons to be TextViews, but if one is not, the content description is used rather than risking a failed cast.

With R.id.ban_one_forever, the present code enters the chain on the first tap. With the new code, that tap only opens the prompt; ok calls performAction with the same id, while cancel has a null listener and just closes the prompt. With R.id.ban_one_hour, both versions reach banOneHour() on the first tap. An id that matches no branch is still ignored.

The comment in setListener sends whoever adds a button to onClick for the new branch, so it has to point at performAction instead. A test should pin down that a forever tap makes no listener call until ok is pressed, that cancel makes none at all, that ok makes exactly one, and that a one-hour tap still acts without a prompt. The broadcast-friend forever button deserves the same checks.

@@ -8,6 +8,8 @@
  */
 package com.telbenia.app.user.ui.supermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,7 +144,7 @@
     @Override
     public void setListener() {
         // Every button uses this fragment as its listener and onClick dispatches by view id, so a
-        // new button needs both a line here and a branch there.
+        // new button needs both a line here and a branch in performAction.
         findViewById(R.id.ban_one_hour).setOnClickListener(this);
         findViewById(R.id.ban_one_day).setOnClickListener(this);
         findViewById(R.id.ban_one_forever).setOnClickListener(this);
@@ -162,8 +164,27 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.ban_one_forever || id == R.id.ban_broadcast_friend_forever) {
+            // The forever bans ask first, using the tapped button's own label as the message.
+            CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(label)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performAction(id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            performAction(id);
+        }
+    }
+
+    private void performAction(int id) {
         // An id that matches no branch is ignored.
-        int id = v.getId();
         if (id == R.id.ban_one_hour) {
             banOneHour();
         } else if (id == R.id.ban_one_day) {
